PlaySound, StopSound and PlaySoundLoop each repeat the same steps: check the id against SoundPlayMode, look up its channel in SoundPlayChannel, then call the media manager. Only the final call differs. The rule that a disabled sound is ignored is therefore written three times, and the comment describing it sits inside just one of the methods. I want these steps in one place, so that the enable check and the channel lookup are described and maintained once. Every caller must keep seeing exactly the same behaviour for every sound id, including ids past FIX_FALL.

Today PlaySound, StopSound and PlaySoundLoop share one shape. Each opens with `if( SoundPlayMode[SoundResID])`. Inside, it reaches `C_OPhoneApp.cLib.getMediaManager()` and passes `SoundPlayChannel[SoundResID]` as the channel. PlaySound and PlaySoundLoop also pass `SoundResIDTBL[SoundResID]` as the resource. The only real difference is which manager call ends the chain: CH_SoundPlay, CH_SoundStop or CH_SoundPlayLoop. The comment that explains the shared enable rule sits inside PlaySound, even though it speaks for all three methods.

The weakness is that the rule "a disabled id does nothing, an enabled id acts on its mapped channel" exists in three copies. Suppose someone later changes how the enable flag is consulted or how the channel is chosen. They have to find all three copies and keep them in step. That is easy to get wrong, and a slip would make, for example, stop and play disagree about which channel a sound lives on.

I plan to route the three public methods through one private dispatcher. It takes the sound id and a small command code, with three private constants for play, stop and loop. The dispatcher returns early when the SoundPlayMode entry is false. Otherwise it reads the channel once and switches on the command to make the one differing manager call. The public methods shrink to a single call each. Their names and signatures stay as they are, because other classes call PlaySound and StopSound directly with the FIX_* ids.

The code suggests another route: a helper that returns the media manager, or one that returns the channel or a sentinel for "disabled". I don't take it. Returning the manager would mean naming its type, which this class never does. A channel-or-sentinel helper would still leave the `if` in each of the three methods, so the enable rule would still be repeated. A dispatcher keyed by command removes the repeated check, lookup and manager access together. MediaIsPlaying I leave alone. It deliberately skips the SoundPlayMode check, and its comment says so, so forcing it through the dispatcher would change its meaning.

The edge cases come from the table lengths. SoundPlayMode and SoundPlayChannel have 25 entries, while SoundResIDTBL has 12, with 0xffff at index 11. Today StopSound(12) only touches the first two tables, so it calls CH_SoundStop(12) without error. The stop branch of the dispatcher must therefore not read SoundResIDTBL, and it doesn't. PlaySound(12) today reads SoundPlayChannel[12] and then fails on SoundResIDTBL[12] with ArrayIndexOutOfBoundsException. The play branch reads the channel first and then the resource, so it fails the same way. An id of 25 fails on SoundPlayMode[25] before anything else, in both versions.

Two examples show the unchanged behaviour. PlaySound(FIX_CLICK) with FIX_CLICK = 9: SoundPlayMode[9] is true and SoundPlayChannel[9] is 9. Today that gives CH_SoundPlay(9, R.raw.jump_click). Under the dispatcher the play branch receives channel 9 and SoundResIDTBL[9], so it makes the same call. StopSound(FIX_ROCKET) with FIX_ROCKET = 8 gives CH_SoundStop(8) today and CH_SoundStop(8) through the stop branch.

Two comments need mending. The explanation of the enable rule and the FIX_CLICK channel example move into the dispatcher, since that is now where the rule lives. The per-method notes stay next to the single call they describe. Those notes are "stopping works by channel" and "same lookup as PlaySound, but looping". The MediaIsPlaying comment, "Unlike the other three methods, this one skips the SoundPlayMode check", remains true. Nothing outside this class has to change.

A test should pin down that each public method still makes the matching manager call on the mapped channel for ids 0 to 10. It should also check that an id whose SoundPlayMode entry is false produces no call at all. For the odd ids it should check two things: StopSound on an id above 11 still reaches CH_SoundStop, and PlaySound on such an id still throws. The existing checks on MediaIsPlaying(9) should keep passing untouched, because that method is not altered.

@@ -111,15 +111,7 @@
      * 功能：    播放声音
      *************************************************************************************/
     public static void PlaySound( int SoundResID){            
-        // A false entry in SoundPlayMode makes PlaySound, StopSound and PlaySoundLoop all do
-        // nothing for that id. Every entry is true as written, and only ids 0 to 10 reach a real
-        // resource in SoundResIDTBL.
-        if( SoundPlayMode[SoundResID]){
-            // The channel comes from SoundPlayChannel, which gives ids 0 to 10 the channel equal
-            // to the id. For example, FIX_CLICK (9) plays resource jump_click on channel 9, so no
-            // two of these sounds share a channel.
-            C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay( SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
-        }
+        ChannelCommand( SoundResID, CH_CMD_PLAY);
     }
 
     /*************************************************************************************
@@ -130,9 +122,7 @@
     public static void StopSound( int SoundResID){            
         // Stopping works by channel, not by resource, so it stops whatever is playing on the
         // channel mapped to this id.
-        if( SoundPlayMode[SoundResID]){
-            C_OPhoneApp.cLib.getMediaManager().CH_SoundStop( SoundPlayChannel[SoundResID]);
-        }
+        ChannelCommand( SoundResID, CH_CMD_STOP);
     }
 
     /*************************************************************************************
@@ -143,9 +133,7 @@
     public static void PlaySoundLoop( int SoundResID){
         // This is the same lookup as PlaySound, but the manager is asked to repeat the sound on
         // that channel until it is stopped.
-        if( SoundPlayMode[SoundResID]){
-            C_OPhoneApp.cLib.getMediaManager().CH_SoundPlayLoop( SoundPlayChannel[SoundResID], SoundResIDTBL[SoundResID]);
-        }
+        ChannelCommand( SoundResID, CH_CMD_LOOP);
     }
     
     /**
@@ -155,4 +143,41 @@
     public static boolean MediaIsPlaying( int SoundResID){
         return C_OPhoneApp.cLib.getMediaManager().CH_MediaIsPlaying( SoundPlayChannel[SoundResID]);
     }
+
+    /* 通道命令：播放、关闭、循环播放 */
+    private final static int CH_CMD_PLAY            = 0;
+    private final static int CH_CMD_STOP            = 1;
+    private final static int CH_CMD_LOOP            = 2;
+
+    /*************************************************************************************
+     * 函数名：  ChannelCommand
+     * 参数：    SoundResID              声音ID号
+     *           Cmd                     通道命令
+     * 功能：    检查声音开关后，对声音所在通道执行命令
+     *************************************************************************************/
+    private static void ChannelCommand( int SoundResID, int Cmd){
+        // A false entry in SoundPlayMode makes PlaySound, StopSound and PlaySoundLoop all do
+        // nothing for that id. Every entry is true as written, and only ids 0 to 10 reach a real
+        // resource in SoundResIDTBL.
+        if( !SoundPlayMode[SoundResID]){
+            return;
+        }
+        // The channel comes from SoundPlayChannel, which gives ids 0 to 10 the channel equal
+        // to the id. For example, FIX_CLICK (9) plays resource jump_click on channel 9, so no
+        // two of these sounds share a channel.
+        int channel = SoundPlayChannel[SoundResID];
+        switch( Cmd){
+            case CH_CMD_PLAY:
+                C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay( channel, SoundResIDTBL[SoundResID]);
+                break;
+            case CH_CMD_STOP:
+                C_OPhoneApp.cLib.getMediaManager().CH_SoundStop( channel);
+                break;
+            case CH_CMD_LOOP:
+                C_OPhoneApp.cLib.getMediaManager().CH_SoundPlayLoop( channel, SoundResIDTBL[SoundResID]);
+                break;
+            default:
+                break;
+        }
+    }
 }
